The statistics screen has room for five disease groups. When the server sends more than five, the first five are shown and the rest vanish without any sign that they exist, so a doctor reads an incomplete breakdown as if it were the whole one.

When there are more groups than rows, the last row should stand for everything that has no row of its own: it says how many groups it covers and shows their counts added together. The fifth group then loses its own line in that case. With five groups or fewer, the screen should look exactly as it does today.

The disease block on this screen is a fixed set of five rows, each a layout with a name label and a count label. setData picks what to reveal by switching on Math.min(total, 5), where total is the length of the discase_group array from the last reply. Every case writes out its rows in full, so case 5 repeats everything case 4 does and adds one more row.

The gap is in that Math.min. A reply with six, seven or twenty groups lands in case 5 just as a reply with exactly five does, and the fifth row is filled from entry 4 in all of them. Nothing is lost in parsing: parseData adds every entry to sysSiscase and attaches the whole list to myCountVo. The later entries are simply never read by the display code, and nothing on the screen hints that they are there.

Take seven groups with counts 40, 30, 20, 10, 8, 5 and 2. Today the rows show 40, 30, 20, 10 and 8, each followed by the people suffix, and the groups with 5 and 2 appear nowhere. What I want is 40, 30, 20 and 10 under their own names, and then a last row labelled 其他3项 with 15, which is 8 plus 5 plus 2.

The last row has to give up its own group for this to work. I could keep the fifth group where it is and look for somewhere else to mention the remainder, but there is no sixth row among the bound views, and adding one means changing the layout as well. Folding from entry 4 onwards stays within the views the screen already has and still accounts for every entry. The price is that the fifth group is no longer named once a sixth exists, which I think is fair for a summary.

I also consider putting the names of the hidden groups into the last label, or opening a list on tap. A joined string of names could grow to any length in a label sized for one name, and a list behind a tap is invisible unless something tells the user to tap. A count of the folded groups is short, always fits the same pattern, and makes it plain that the number beside it is a sum over several groups rather than one group's figure.

That last point matters because of what the sum means. Each entry carries its own num, and I add those numbers as they come. If one person can belong to two groups, that person is counted once in each, so the combined figure is a total of group counts and not necessarily of distinct people. The reply gives no field to correct for that, and the individual rows already have the same property when read together. Whether groups overlap on the server still has to be checked, but saying 其他3项 instead of only 其他 keeps the figure honest either way.

For the structure, the smallest step would be to leave the switch alone and branch inside case 5. That works, but it buries the one interesting rule at the bottom of a long run of near-identical lines. The age rows right below already go through a helper, setAgeRow, that takes the views and an index and skips an index past the end of its list. Giving the disease rows the same shape lets me state the folding rule once, and setData becomes five calls for the disease rows followed by five for the age rows.

The helper, setDiscaseRow, needs the row layout as well as the two labels, since the disease rows have to be revealed and the age rows do not. It returns at once when the index is not below total. That reproduces the switch: with total at 0 no index passes and no row is touched, and with total at 3 the indexes 0, 1 and 2 pass, which are the same three rows case 3 reveals with the same names and counts.

The folding condition has two parts: the index must be the last row, and total must be greater than the row count. The strict comparison is the boundary to get right. With exactly five groups, index 4 is the last row but 5 is not greater than 5, so the fifth group keeps its name and count as today. With six, the last row covers entries 4 and 5 and reads 其他2项. The label can therefore never claim to cover a single group, because folding only begins when at least two groups share the row.

The number in the label is total minus the index, and the sum runs from that same index up to total. Both come from the same two values, so the label and the figure cannot disagree about which entries they cover. I keep using total rather than asking the list for its size, because it is what decides the rows today and parseData sets it from the very array that fills the list. I also give the row count a named constant, since it now appears in two conditions that must agree.

The label text is written directly in the code. A string resource would be tidier if the app is ever translated, but it would need an entry outside this class, and the helper still takes the count suffix from R.string.people as every disease and age row does. If a resource is wanted later, there is only one place to change.

One thing I leave alone on purpose is that rows are only ever made visible and never hidden. If a retry brings back fewer groups than the reply before it, the surplus rows keep their earlier text, and that would include a combined row. That behaviour exists today for plain rows too, and settling it depends on how the layout hides rows initially, so it is a separate decision. The comments keep saying so plainly, so nobody assumes the new helper deals with it.

Several comments need to follow. The one in parseData says the first entries received are the ones displayed, which is no longer the full story, and the ones on the rows, the labels and total should mention the combined row or point at the helper that now reads them. The note about the people suffix moves along with the code it describes, so the explanation stays next to the line it explains.

A test should pin down the edges around five. Zero groups reveal nothing; three reveal three rows with their own names; five reveal five rows with the fifth still under its own name; six fold two groups into the last row; and the seven-group example gives 其他3项 with 15 before the suffix. It is also worth checking an entry that arrives without a num, which parseData reads through optInt as 0: it still counts towards the number of groups in the label while adding nothing to the sum.

@@ -59,7 +59,7 @@
 
     /**
      * Five fixed disease rows; setData reveals the first min(total, 5) of them and never hides
-     * any.
+     * any. With more than five groups the last row combines all groups without their own row.
      */
     private LinearLayout siscaseLL1;
     private LinearLayout siscaseLL2;
@@ -69,7 +69,8 @@
 
     private TextView  tvSignTotal;
     /**
-     * Name and count labels for the disease rows, matched by number to siscaseLL1 to siscaseLL5.
+     * Name and count labels for the disease rows, matched by number to siscaseLL1 to siscaseLL5;
+     * setDiscaseRow fills them by list index.
      */
     private TextView siscaseName1;
     private TextView siscaseName2;
@@ -138,10 +139,14 @@
      */
     private Calendar mCalendar;
     /**
-     * Length of the last discase_group array; setData uses it to choose how many disease rows to
-     * show.
+     * Length of the last discase_group array; setDiscaseRow uses it to choose which disease rows
+     * to show and whether the last one is a combined row.
      */
     private int total  = 0;
+    /**
+     * Number of disease rows the layout offers.
+     */
+    private static final int DISCASE_ROW_COUNT = 5;
 
     /**
      * Replaced with fresh lists on each detail reply; dates for the x axis and sums for the y
@@ -298,9 +303,9 @@
         myCountVo.setViptotal(dataJsonObject.optInt("viptotal"));
         JSONArray discaseArray = dataJsonObject.getJSONArray("discase_group");
         JSONArray ageArray = dataJsonObject.getJSONArray("age_group");
-        // Only the array length is kept. setData reads rows from the start of sysSiscase, so the
-        // first entries received are the ones displayed. A retry loads them again, so the lists
-        // start empty on each response.
+        // setData reads rows from the start of sysSiscase, so the first entries received get rows
+        // of their own; when there are more entries than rows, the last row sums up the rest. A
+        // retry loads them again, so the lists start empty on each response.
         total = discaseArray.length();
         sysSiscase.clear();
         sysAges.clear();
@@ -342,74 +347,47 @@
         // The sign total is turned into text by string concatenation; a reply without signtotal
         // shows 0.
         tvSignTotal.setText(myCountVo.getSigntotal() + "");
-        // total is the length of discase_group and picks how many of the five fixed disease rows
-        // to reveal. With 0 entries no case matches, so no disease row is shown; with more than 5
-        // the first five are shown. Rows are only ever set visible here, never hidden.
-        switch (Math.min(total, 5)) {
-            case 1:
-                siscaseLL1.setVisibility(View.VISIBLE);
-                siscaseName1.setText(myCountVo.getDiscaseGroup().get(0).getName());
-                // Each count is followed by the people string resource, so a num of 12 shows as 12
-                // followed by that suffix.
-                siscaseVelue1.setText(myCountVo.getDiscaseGroup().get(0).getNum() + getString(R.string.people));
-                break;
-            case 2:
-                siscaseLL1.setVisibility(View.VISIBLE);
-                siscaseName1.setText(myCountVo.getDiscaseGroup().get(0).getName());
-                siscaseVelue1.setText(myCountVo.getDiscaseGroup().get(0).getNum() + getString(R.string.people));
-                siscaseLL2.setVisibility(View.VISIBLE);
-                siscaseName2.setText(myCountVo.getDiscaseGroup().get(1).getName());
-                siscaseVelue2.setText(myCountVo.getDiscaseGroup().get(1).getNum() + getString(R.string.people));
-                break;
-            case 3:
-                siscaseLL1.setVisibility(View.VISIBLE);
-                siscaseName1.setText(myCountVo.getDiscaseGroup().get(0).getName());
-                siscaseVelue1.setText(myCountVo.getDiscaseGroup().get(0).getNum() + getString(R.string.people));
-                siscaseLL2.setVisibility(View.VISIBLE);
-                siscaseName2.setText(myCountVo.getDiscaseGroup().get(1).getName());
-                siscaseVelue2.setText(myCountVo.getDiscaseGroup().get(1).getNum() + getString(R.string.people));
-                siscaseLL3.setVisibility(View.VISIBLE);
-                siscaseName3.setText(myCountVo.getDiscaseGroup().get(2).getName());
-                siscaseVelue3.setText(myCountVo.getDiscaseGroup().get(2).getNum() + getString(R.string.people));
-                break;
-            case 4:
-                siscaseLL1.setVisibility(View.VISIBLE);
-                siscaseName1.setText(myCountVo.getDiscaseGroup().get(0).getName());
-                siscaseVelue1.setText(myCountVo.getDiscaseGroup().get(0).getNum() + getString(R.string.people));
-                siscaseLL2.setVisibility(View.VISIBLE);
-                siscaseName2.setText(myCountVo.getDiscaseGroup().get(1).getName());
-                siscaseVelue2.setText(myCountVo.getDiscaseGroup().get(1).getNum() + getString(R.string.people));
-                siscaseLL3.setVisibility(View.VISIBLE);
-                siscaseName3.setText(myCountVo.getDiscaseGroup().get(2).getName());
-                siscaseVelue3.setText(myCountVo.getDiscaseGroup().get(2).getNum() + getString(R.string.people));
-                siscaseLL4.setVisibility(View.VISIBLE);
-                siscaseName4.setText(myCountVo.getDiscaseGroup().get(3).getName());
-                siscaseVelue4.setText(myCountVo.getDiscaseGroup().get(3).getNum() + getString(R.string.people));
-                break;
-            case 5:
-                siscaseLL1.setVisibility(View.VISIBLE);
-                siscaseName1.setText(myCountVo.getDiscaseGroup().get(0).getName());
-                siscaseVelue1.setText(myCountVo.getDiscaseGroup().get(0).getNum() + getString(R.string.people));
-                siscaseLL2.setVisibility(View.VISIBLE);
-                siscaseName2.setText(myCountVo.getDiscaseGroup().get(1).getName());
-                siscaseVelue2.setText(myCountVo.getDiscaseGroup().get(1).getNum() + getString(R.string.people));
-                siscaseLL3.setVisibility(View.VISIBLE);
-                siscaseName3.setText(myCountVo.getDiscaseGroup().get(2).getName());
-                siscaseVelue3.setText(myCountVo.getDiscaseGroup().get(2).getNum() + getString(R.string.people));
-                siscaseLL4.setVisibility(View.VISIBLE);
-                siscaseName4.setText(myCountVo.getDiscaseGroup().get(3).getName());
-                siscaseVelue4.setText(myCountVo.getDiscaseGroup().get(3).getNum() + getString(R.string.people));
-                siscaseLL5.setVisibility(View.VISIBLE);
-                siscaseName5.setText(myCountVo.getDiscaseGroup().get(4).getName());
-                siscaseVelue5.setText(myCountVo.getDiscaseGroup().get(4).getNum() + getString(R.string.people));
-                break;
-        }
+        // Only the disease rows that discase_group has entries for are revealed; with 0 entries no
+        // disease row is shown. Rows are only ever set visible here, never hidden.
+        setDiscaseRow(siscaseLL1, siscaseName1, siscaseVelue1, 0);
+        setDiscaseRow(siscaseLL2, siscaseName2, siscaseVelue2, 1);
+        setDiscaseRow(siscaseLL3, siscaseName3, siscaseVelue3, 2);
+        setDiscaseRow(siscaseLL4, siscaseName4, siscaseVelue4, 3);
+        setDiscaseRow(siscaseLL5, siscaseName5, siscaseVelue5, 4);
         // Only the age rows that age_group has entries for are filled, from entries 0 to 4.
         setAgeRow(ageName1, ageVelue1, 0);
         setAgeRow(ageName2, ageVelue2, 1);
         setAgeRow(ageName3, ageVelue3, 2);
         setAgeRow(ageName4, ageVelue4, 3);
         setAgeRow(ageName5, ageVelue5, 4);
+    }
+
+    private void setDiscaseRow(LinearLayout row, TextView name, TextView value, int index) {
+        // An index past the end of the disease list leaves its row untouched.
+        if (index >= total) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // Each count is followed by the people string resource, so a num of 12 shows as 12
+        // followed by that suffix.
+        if (index == DISCASE_ROW_COUNT - 1 && total > DISCASE_ROW_COUNT) {
+            // More groups than rows: the last row stands for this group and all later ones, so
+            // with 7 groups it reads 其他3项 and shows the sum of their counts.
+            name.setText("其他" + (total - index) + "项");
+            value.setText(sumDiscaseNum(index) + getString(R.string.people));
+        } else {
+            name.setText(myCountVo.getDiscaseGroup().get(index).getName());
+            value.setText(myCountVo.getDiscaseGroup().get(index).getNum() + getString(R.string.people));
+        }
+    }
+
+    private int sumDiscaseNum(int start) {
+        // Adds the group counts as received, from start to the end of the disease list.
+        int sum = 0;
+        for (int i = start; i < total; i++) {
+            sum += myCountVo.getDiscaseGroup().get(i).getNum();
+        }
+        return sum;
     }
 
     private void setAgeRow(TextView name, TextView value, int index) {
